When sign-in fails on this screen, nothing shows up in the device log to say why. A badly formed account, a mistyped image code, a server rejection, a network failure and a reply that gets skipped all end the same way: a toast, or nothing at all. The code row that appears after repeated rejections cannot be traced back to the failures behind it either. The screen should write short log lines at each of these points, with no account name, password or code in them, so a developer can follow a login attempt from logcat.

The login click already sorts every attempt into a few outcomes. First it trims the account and the password. If the account passes neither `CommonUtils.isMobileNO` nor `CommonUtils.isEmail`, the screen shows the `account_error` toast and returns. If `errorCount >= 3` and the typed code does not match `realImageCode` (case ignored), it shows `valid_code_error`, draws a new image and returns. Otherwise it calls `login`. Further on, the callback either parses the reply or does nothing, and `getJosonData` splits on `model.status == 1`. None of these branches writes anything to the log. A developer holding a phone where sign-in "does nothing" cannot tell which branch was taken.

The quietest cases are the worst. When `onSuccess` gets `isCanExtend == false`, the comment says outright that nothing happens. No toast appears, and `errorCount` stays unchanged. `onFailure` only defers to `super.onFailure`, so whatever the base callback does, this screen leaves no trace of its own. Then there is the case the code already admits to in a comment: the watchers count untrimmed text, so a password of only spaces enables the button, and the click then sends an empty string. That is a plausible cause of mysterious rejections, and right now it leaves no footprint.

The plan is to use the platform's `android.util.Log` with one private static `TAG` for the class. The file imports nothing for logging today. Android's own logger is the obvious choice because the activity already depends on the platform, and logcat is where these messages will be read. I do not want to route the messages through `CommonUtils` or the request helpers. Those are shared across screens, while this diagnostic is about this screen's decision points.

For each point I pick a level by how unusual the event is. Routine branching gets `Log.d`: a request being sent, an account failing the format check, an image code mismatch, a skipped reply, and the code row being required. Events that point at a probable problem get `Log.w`: an all-space password, a server rejection and a transport failure. A successful sign-in gets `Log.i`, since it is the one milestone worth seeing at default verbosity.

What goes into the messages matters as much as where they go. I deliberately leave out the account name, the password, the typed code and `realImageCode`. A log that printed any of them would leak credentials into logcat. For the account I log only its length on a format failure, and whether it is a mobile number or an email when a request goes out. That test reuses `CommonUtils.isMobileNO` exactly as the click already calls it. On success I log `model.data.id`, which the screen already places in `Constant.USER_ID` for other screens, and not the token. On rejection I log `model.status` and `model.msg`. The message is already shown to the user in a toast, so it reveals nothing new.

The all-space password gets its own check right after trimming: if `password.length() == 0`, warn that an empty password is about to go out. The watcher only sets `isHavePassword` when the untrimmed length is above zero. So at click time an empty trimmed password means the field held nothing but whitespace. The warning still fires when the account then fails the format check and no request is sent. I accept that, because the field contents are odd in either case.

In the callback I add an `else` to the `isCanExtend` check that logs that the reply was not handled. The surrounding comment must change with it: it now says that otherwise the reply is only logged and `errorCount` stays unchanged. `onFailure` logs `msg` with `error` as the throwable, so the stack trace lands in logcat, and then calls `super.onFailure` as before. The comment at the top of `login` says that `onStart`, `onLoading` and `onFailure` only keep the base callback's behaviour. That becomes false for `onFailure`, so I reword it to say `onStart` and `onLoading` keep the base behaviour while `onFailure` also logs.

In the failure branch of `getJosonData`, the warning comes right after `errorCount++`, so it reports the count that decides whether the code row appears. Inside the `errorCount >= 3` branch a debug line states that the image code is now required, with the count. This ties the row's appearance to the failures before it, which is the link currently missing. The line fires on every failure from the third on, not just the first time the row is revealed, because the branch itself runs each time and redraws the image.

Two inputs show the difference. First, a user types "abc" as the account and any password. Today the click shows `account_error` and nothing else happens. Afterwards logcat also has a debug line saying the account was rejected before any request, not a mobile number or email, length 3. Second, a valid email has already been rejected twice and the server answers a third time with status 0. Today `errorCount` becomes 3, the row appears, the button is disabled, a new code is drawn and the toast shows `model.msg`. Afterwards the same things happen in the same order. Logcat also gets a warning with status 0, the server's message and "failed attempts: 3", followed by a debug line that the image code is now required after 3 failed attempts.

Nothing visible to the user or to callers changes. Toasts, their order, the button state, `errorCount`, the request URL and parameters, and what is saved to `Constant`, preferences and the database all stay as they are. `PersonalFragment` and `MyRequestCallBack` only start this activity with an intent, and that is untouched. I am not guarding against `model` being null in `getJosonData`. A null model would still fail exactly as it does now, and changing that is not what this work is for.

For tests, the useful checks sit at the branch level, with logcat captured, for example under Robolectric's shadow log. An invalid account logs the format message and never calls `login`. A mismatched code after three failures logs the mismatch and sends no request. An all-space password produces the warning. A status other than 1 produces a warning carrying the incremented count. A test should also assert that neither the typed password nor the image code appears in any captured message. That property is the easiest one to lose when someone later extends these lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class LoginActivity extends BaseActivity
 {
+	private static final String TAG = "LoginActivity";
+
 	private EditText userNameEt, userPasswordEt, validCodeEt;
 	private Button loginBtn;
 	private ImageView validCodeIv;
@@ -207,6 +210,11 @@
 				// button but is sent here as an empty string.
 				String userName = userNameEt.getText().toString().trim();
 				String password = userPasswordEt.getText().toString().trim();
+				if (password.length() == 0)
+				{
+					Log.w(TAG,
+							"password field holds only spaces, an empty password will be sent");
+				}
 				// The account must pass either the mobile-number or the email check; anything else
 				// shows a toast and sends no request.
 				if (CommonUtils.isMobileNO(userName)
@@ -222,6 +230,8 @@
 						if (!validCodeEt.getText().toString().trim()
 								.equalsIgnoreCase(realImageCode))
 						{
+							Log.d(TAG, "image code mismatch after " + errorCount
+									+ " failed attempts, no request sent");
 							CommonUtils.showToast(LoginActivity.this,
 									R.string.valid_code_error);
 							// A wrong code draws a new image so the same one cannot be retried,
@@ -230,10 +240,16 @@
 							return;
 						}
 					}
+					Log.d(TAG, "sending login request for a "
+							+ (CommonUtils.isMobileNO(userName) ? "mobile" : "email")
+							+ " account, failed attempts so far: " + errorCount);
 					login(userName, password);
 				}
 				else
 				{
+					Log.d(TAG,
+							"account rejected before request, not a mobile number or email, length "
+									+ userName.length());
 					CommonUtils.showToast(LoginActivity.this,
 							R.string.account_error);
 					return;
@@ -281,8 +297,8 @@
 	{
 
 		// Parameters come from GetParamsUtils, and the reply comes back through a
-		// MyRequestCallBack bound to this activity. onStart, onLoading and onFailure only keep the
-		// base callback's behaviour.
+		// MyRequestCallBack bound to this activity. onStart and onLoading only keep the base
+		// callback's behaviour; onFailure also logs the error before deferring to it.
 		RequestParams params = GetParamsUtils.getInstance().getLogverifyParams(
 				userName, password);
 		HttpSendUtils.getInstance().sendHttpRequest(
@@ -308,18 +324,23 @@
 					public void onSuccess(ResponseInfo<String> responseInfo,
 							boolean isCanExtend)
 					{
-						// The reply is parsed only when isCanExtend is true; otherwise nothing
-						// happens here and errorCount stays unchanged.
+						// The reply is parsed only when isCanExtend is true; otherwise the reply
+						// is only logged and errorCount stays unchanged.
 						if (isCanExtend)
 						{
 							getJosonData(responseInfo.result);
 						}
+						else
+						{
+							Log.d(TAG, "login reply not handled, isCanExtend is false");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
 
+						Log.w(TAG, "login request failed: " + msg, error);
 						super.onFailure(error, msg);
 					}
 
@@ -342,6 +363,7 @@
 			Constant.loginData = model.data;
 			SPStorage.getInstance(LoginActivity.this).saveUserId(model.data.id);
 			saveToDb(model);
+			Log.i(TAG, "login succeeded for user id " + model.data.id);
 			CommonUtils.showToast(LoginActivity.this, R.string.login_success);
 			finish();
 		}
@@ -350,8 +372,12 @@
 			// On the third failure errorCount goes from 2 to 3, which shows the code row, disables
 			// the button and draws a fresh image. The first two failures keep the row hidden.
 			errorCount++;
+			Log.w(TAG, "login rejected with status " + model.status + " ("
+					+ model.msg + "), failed attempts: " + errorCount);
 			if (errorCount >= 3)
 			{
+				Log.d(TAG, "image code now required after " + errorCount
+						+ " failed attempts");
 				validCodeLayout.setVisibility(View.VISIBLE);
 				// The code field may still be empty, so the button is disabled here. The next
 				// keystroke reruns setLoginBtnClickable, which now also requires the code.
